On the screen that asks for the login password before changing the phone number, the only way to submit is tapping the next button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful: at most the keyboard closes, and the user then has to find and tap the button. The keyboard's action key and Enter should submit the password exactly as the button does. When the field is empty, they should do nothing and leave the keyboard open, and one key press should never send the password twice.

Today the password field is configured in `initData`. It gets a password input type, a hint, and a `TextWatcher` that keeps `nextButton` enabled exactly while the field holds text. Submitting only happens through the click listener set in `initView`, which calls `onNextClick`, which calls `onSubmit`, which runs `verifyPassword`. Nothing listens for the soft keyboard's action key. The field has no explicit IME options either, so whatever action the keyboard offers falls through to the platform's default handling. For a done action that probably just closes the keyboard and sends nothing.

That is awkward on this screen in particular. `onResume` focuses the field and shows the keyboard every time the screen appears, so typing is clearly the expected way in. The natural last step after typing a password is the key under the user's thumb, and right now that key does not finish the job.

I want the keyboard's done action, and a hardware Enter press, to behave like tapping `nextButton`. I will set `IME_ACTION_DONE` on the wrapped edit text so the keyboard shows a clear action, and attach a `TextView.OnEditorActionListener` to the same edit text that `initData` already configures. The file already calls `setInputType` and `addTextChangedListener` on `getWrapEditText()`, so it is a `TextView` subclass and both calls are available on it. The listener is an anonymous class, the same way the `TextWatcher` and the Rx `Consumer` are written here, and it hands the work to a small private method so the decision logic does not sit inline.

A second idea would be to call `onSubmit()` straight from the listener. I do not want that. `onSubmit` goes into `verifyPassword`, which runs `validatePassword` on whatever is in the field. For an empty field, `validatePassword` writes an empty string into `errorView` and returns false. That does no harm, but it is still a different path from the button, which the `TextWatcher` disables while the field is empty. Instead, the keyboard path checks `nextButton.isEnabled()` first and only then calls `onSubmit`. The button's enabled state stays the single source of truth for whether submitting is allowed. If that rule ever changes, for example if the watcher starts requiring a minimum length, the keyboard follows it automatically.

To keep the two entry points identical, I will route `onNextClick` through the same enabled-check helper. A click on the button can only arrive while the button is enabled, so the check never turns a real click away and button behaviour does not change. What it buys is one named place where submission from the UI starts. `onSubmit` stays public and unchanged, because other code may call it directly, and that call must keep validating and sending as it does today.

Hardware Enter needs care. For a single-line field, the framework reports Enter to the editor action listener with `EditorInfo.IME_NULL` and a `KeyEvent`, and it can do so for both the key-down and the key-up of one press. If I submitted on both, one press could start two requests and show the progress dialog twice. So for an Enter event I submit only on `ACTION_DOWN` and consume the matching release by returning true without doing anything. Soft keyboards report done with a null event, so the done path does not depend on the event at all. I guard the null before reading the key code.

What I return matters too. Returning true tells the framework the action is handled, so the default done behaviour of closing the keyboard does not happen. I want that in both outcomes. When the field is empty and nothing is submitted, the keyboard should stay up so the user can keep typing. When the password fails local validation, the error appears in `errorView` and the user will want to correct it right away. When the request succeeds, `BindActivity` is started, and the existing `onDestroy` will not hide the keyboard, because `onDestroyView` has already set `binding` to null by the time it runs. Any action other than done or Enter returns false, so whatever the platform does for it stays the same.

Here is a concrete case. The user types "abc" and presses done. With the present lines, the listener does not exist, the keyboard probably closes, and nothing is validated; the user has to tap next to see anything. With the new lines, the watcher has enabled `nextButton` because the field is not empty, the helper calls `onSubmit`, and `validatePassword` sees a length of 3, which is below 6, so `errorView` shows the PasswordLengthError text and no progress dialog appears. If the user types "secret12", eight characters, and presses done, validation passes, the progress dialog is shown, and `updateEncryptedPassword` is sent, exactly as a tap on next would do.

For an empty field, pressing done today probably closes the keyboard. With the change, `nextButton` is disabled, the helper does nothing, the listener still returns true, and the keyboard stays open with `errorView` untouched.

While a request is in flight, the progress dialog is probably modal and takes window focus, so further key presses should not reach the field. I am not adding an in-flight flag for this. The button path has no such flag today either, and adding one would also need resetting on the error path of the subscription, which is a separate concern from this feature.

Several comments have to follow the change. The class header says the input enables the next button while non-empty and then describes submitting; it should now say that the keyboard's done key and Enter submit the same way, under the same enabled check. The comment over the `TextWatcher` says it keeps `nextButton` enabled exactly while the field holds text; I will add that the keyboard action relies on that state. The note on `onNextClick` needs no new claims beyond saying it shares the helper.

The imports grow by two: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in the existing alphabetical run of `android.view` imports. `TextView` is already imported, so the listener type is available as `TextView.OnEditorActionListener`. Nothing that other code relies on is renamed. `LoginPasswordFragment` is still created with its no-argument constructor and shown by its simple class name, and that keeps working unchanged.

A test should pin down a few things. Dispatching `IME_ACTION_DONE` with a non-empty field calls into validation and, for a valid six-to-fifteen-character password, reaches `updateEncryptedPassword` once. Dispatching it with an empty field triggers no validation and no request, and the listener reports the action as handled. A hardware Enter, with its down and up events, results in exactly one submission. An unrelated action id, such as `IME_ACTION_NEXT`, is reported as not handled. Finally, a click on `nextButton` still submits as before.

@@ -1,6 +1,8 @@
 /*
  * Login-password check screen shown on the way to changing the phone number. The input enables the
- * next button only while it is non-empty. Submitting validates the length locally, then sends the
+ * next button only while it is non-empty. The keyboard's done action and a hardware Enter press
+ * submit exactly like a tap on the next button, and only while that button is enabled; otherwise
+ * they are swallowed so the keyboard stays open. Submitting validates the length locally, then sends the
  * password through UserRpcRepository; code 0 opens BindActivity, while a timeout or wrong-password
  * response shows a message in errorView. The keyboard is shown on resume and hidden on destroy,
  * and the views come from the binding inflated in initView.
@@ -13,10 +15,12 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -46,8 +50,41 @@
     protected TextView errorView;
     private ChangePhoneNumberBinding binding;
 
+    // The button and the keyboard action share one entry point, so both honour the enabled state
+    // that the TextWatcher in initData maintains. A click only arrives while the button is enabled,
+    // so the check never turns a real click away.
     private void onNextClick(View v) {
+        submitIfEnabled();
+    }
+
+    /**
+     * Submits only while nextButton is enabled, which the TextWatcher keeps true exactly while the
+     * field holds text. An empty field therefore never reaches validatePassword from the UI.
+     */
+    private void submitIfEnabled() {
+        if (!nextButton.isEnabled()) {
+            return;
+        }
         onSubmit();
+    }
+
+    /**
+     * Handles the keyboard's done action and a hardware Enter press. Returns false for any other
+     * action so the platform keeps its default handling. For Enter, only the key-down submits and
+     * the matching key-up is consumed, so one press never sends the password twice. Handled actions
+     * return true even when nothing is submitted, which keeps the keyboard open.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitIfEnabled();
+        return true;
     }
 
 
@@ -123,8 +160,18 @@
         passwordInput.getWrapEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         passwordInput.setHint(LocaleTimeFormatter.getStringOrError("PleaseInputLoginPwd", R.string.PleaseInputLoginPwd));
 
+        // The keyboard shows a done action that submits like the next button; see handleEditorAction.
+        passwordInput.getWrapEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.getWrapEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+
         // Keeps nextButton enabled exactly while the field holds text. The text is read from
-        // passwordInput rather than from the Editable argument.
+        // passwordInput rather than from the Editable argument. The keyboard action checks the same
+        // enabled state before submitting.
         passwordInput.getWrapEditText().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
